The welcome screen's activity carries a layer of lifecycle and callback overrides that only call through to the superclass and add nothing. There is an explicit empty constructor, plus onNewIntent, onCreateView, onStart, onStop, onDestroy and onKeyDown. Three imports exist only to support them. This boilerplate buries the parts that matter: the startup work, the timed jump and the handler. A reader has to check each method to learn that it does nothing. The screen should shrink to the code that actually does something, with launch, timing and navigation behaving exactly as today.

Most of this activity's own logic sits in onCreate, onResume, onPause, the handler and the private init helpers. Around that there are several members that only forward to the superclass. The explicit no-argument constructor has an empty body. onNewIntent calls super.onNewIntent(intent) and nothing else. onCreateView returns super.onCreateView(name, context, attrs), onStart calls super.onStart(), onStop calls super.onStop() and onDestroy calls super.onDestroy(). onKeyDown returns super.onKeyDown(keyCode, event). None of them reads or writes toBundle or welcomeFragment, touches the handler, or adds a branch.

The cost of these methods is that they suggest behaviour that does not exist. Someone looking for why Back does or does not leave the welcome screen finds an onKeyDown override and has to read it to learn that it only forwards. The same goes for onNewIntent. Its presence hints at some handling of a re-delivered launch intent, but it forwards to the superclass and does not even call setIntent. The blank lines inside onStart, onStop and onDestroy look like spots where code was meant to go. Removing all of them leaves the activity as what it is: startup setup, a delayed message and a jump.

The imports go with them. android.content.Context and android.util.AttributeSet appear only in the onCreateView signature, and android.view.KeyEvent appears only in onKeyDown. Once those methods are gone, the three imports would only draw unused-import warnings. View, Intent, Bundle, Handler and Message are still needed for View.GONE, the MainActivity intent, the saved-state parameter and the handler.

I choose plain deletion over commenting these methods or grouping them at the bottom of the class. A pass-through override has no behaviour worth documenting, and moving it would keep the noise. I also considered keeping onKeyDown as a hook for future Back handling. The file does not use it, and adding the override back when it is needed costs nothing.

The constructor needs some care, because the framework creates activities by reflection. It needs a public no-argument constructor. The class is public, so once the explicit constructor is removed, Java supplies an implicit default constructor that is also public and takes no arguments. Instantiation is unchanged. The notification receiver builds an Intent naming WelcomeActivity.class, and the news screen starts it with startActivity. Both keep working, because they depend only on the class and that constructor.

The lifecycle methods are safe for a similar reason. When onStart, onStop or onDestroy is not overridden here, the framework calls the inherited implementation, probably the one in AiFaBaseActivity or else the platform's. That is exactly what super.onStart() and the others call today. Any work the base activity does in those callbacks still runs, in the same order, because the overrides never ran anything before or after the super call. onResume and onPause stay, because they post and remove message 1. That is the real logic of the timed jump.

Two examples show that nothing observable changes. First, the user presses Back while the welcome screen is showing. Today the framework calls onKeyDown(KEYCODE_BACK, event) here, which returns whatever super.onKeyDown returns. Without the override, the framework calls the inherited method directly and gets the same boolean. Any finishing or back navigation then follows as before, and onPause still removes message 1 so the handler does not jump. Second, the activity receives a new intent while it is running. Today onNewIntent forwards to the superclass and getIntent() keeps returning the original launch intent. Without the override the inherited method runs and getIntent() is again unchanged, so toBundle, which getIntentPrama filled from the first launch, still carries the same extras into MainActivity.

onCreateView works the same way. For a tag such as FrameLayout, the framework currently calls this override, which returns what the superclass returns. That is usually null, so the inflater falls back to its normal path. Without the override the framework reaches the same inherited method, so inflation of the content views does not change. No subclass of this activity is likely to depend on these overrides being declared here. If one existed, it would inherit the same superclass behaviour anyway.

The rest of the file needs no change. The header comment describes only onCreate, onResume, onPause and the handler, and none of those is touched. No comment mentions the removed methods, so nothing becomes false. The stored keys, the address map and the analytics setup are outside this cleanup and stay as they are.

To confirm the result, the class should compile with no unused imports and no missing symbols. An instrumentation test should launch the activity with some extras and check that MainActivity starts after the three-second delay with those extras. It should press Back before the delay runs out and check that MainActivity does not start. It should pause and resume the screen and check that the wait restarts. Launching with FLAG_ACTIVITY_BROUGHT_TO_FRONT should still finish the activity at once. All of these should pass the same way before and after the cleanup.

@@ -8,13 +8,10 @@
  */
 package com.ixrofen.client.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,14 +46,6 @@
 	// 启动时传入的参数，跳转主界面时转交
 	private Bundle toBundle;
 
-	public WelcomeActivity() {
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,18 +119,6 @@
 	}
 
 	@Override
-	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		return super.onCreateView(name, context, attrs);
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
 	protected void onResume() {
 		// 避免多次进入前台时重复跳转
 		welcomeHandler.removeMessages(1);
@@ -156,23 +133,6 @@
 	protected void onPause() {
 		welcomeHandler.removeMessages(1);
 		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
